The power-check fragment does not follow the fragment lifecycle. It keeps its whole view hierarchy alive after the framework destroys its view. When the view is needed again, it hands back that old hierarchy instead of a fresh one. It only learns its host activity when a view is created, and it tears everything down in onDetach, which assumes a view was created. The fragment should take its host when it is attached, build a new view each time one is requested, release the views when they are destroyed, and detach cleanly even if it never had a view.

Today onCreateView does two jobs. It assigns the host activity, and it inflates the step-three layout into rootView and caches the seven child views, but only if rootView is null. No onDestroyView override exists, so nothing clears rootView when the framework destroys the view. All cleanup sits in onDetach: it unhooks both button listeners, nulls every view field and rootView, and finally nulls the activity. The comments in the file already point out both consequences, and I treat them as the bug rather than as documentation.

The first consequence concerns the back stack. The activity keeps a single stepTwoFragment instance and reuses it whenever the field is non-null, so the fragment probably gets replaced and brought back during the setup flow. When it is replaced with a back-stack entry, the framework calls onDestroyView but not onDetach. The fragment therefore keeps a detached hierarchy and its listeners alive for as long as it sits on the stack. On return, onCreateView ignores the inflater and returns the same View object the framework already considered destroyed. That works only while the old view has already been removed from its parent. With exit transitions still running, returning it could probably fail with a "child already has a parent" error.

The second consequence is in onDetach, which dereferences yesButton and noButton unconditionally. A fragment can be attached and then detached without ever reaching view creation, for example when it is added and removed in quick succession or the activity finishes first. In that case onDetach throws a NullPointerException on its second line. The activity reference has the matching flaw: it exists only if a view was built, which ties onClick to view creation for no reason.

The fix is to split the work along the lifecycle the framework already provides. onAttach(Context) takes over assigning the activity, with the same cast as before, so a wrong host still fails with a ClassCastException, just earlier. onCreateView inflates unconditionally and fills the view fields from the new hierarchy. A new onDestroyView unhooks the listeners and nulls the view fields and rootView. onDetach keeps only super.onDetach() and clears activity. This needs an import of android.content.Context. I use the context argument rather than getActivity(), because the argument is the host being attached.

I considered keeping the cache and simply wrapping the listener calls in onDetach in null checks. That hides the crash but leaves the stale-hierarchy reuse and the back-stack leak exactly as they are, so it fixes nothing structural. I also considered nulling only rootView in onDestroyView and leaving the rest in onDetach. That would force a re-inflate, but onDetach would still touch views that might never have existed. Pairing creation with destruction at each level is the natural arrangement. Once views are released in onDestroyView, their dereferences there are safe, because onDestroyView follows a completed onCreateView, and onCreateView now always assigns both buttons.

onViewCreated needs no change. It already sets the image, the four texts, both listeners and both tints on every call, so a freshly inflated hierarchy gets the same content as before. onClick is also untouched. It still switches on setup_step3_no_btn and setup_step3_yes_btn and calls showErrorPopup or showStepThree, but now it relies on a reference set at attach time. The comments in onCreateView and onDetach, and the header comment describing which method stores the activity and releases what, all become false and have to be rewritten to match.

Here are two walkthroughs. Suppose the user taps yes, the activity replaces this fragment with a back-stack entry, and the user then presses back. Currently, rootView and the seven cached views stay referenced while hidden, and the second onCreateView returns the identical rootView instance without inflating. With the change, onDestroyView drops all eight view references and both listeners, and the second onCreateView returns a newly inflated hierarchy that onViewCreated then populates. Now suppose the fragment is attached and detached before any view is created. Currently, onDetach reaches yesButton.setOnClickListener(null) with yesButton null and crashes. With the change, onDestroyView never runs, and onDetach just clears activity.

A test should drive the fragment through a replace with back stack and a pop, and assert that the view returned the second time is a different instance from the first and that the title and buttons are populated. It should also check that a yes tap on the recreated view still reaches showStepThree. A second test should attach and remove the fragment before its view is created and confirm that no exception escapes.

@@ -1,12 +1,13 @@
 /*
  * Shows a yes/no screen that asks the user to verify the device is powered on, reusing the
- * step-three layout and its view ids. onCreateView stores the host activity and inflates and
- * caches the views, and onViewCreated fills in fixed texts and the image and wires both buttons.
- * onDetach releases everything, and a tap calls either the activity's error popup or its next
- * step.
+ * step-three layout and its view ids. onAttach stores the host activity, onCreateView inflates
+ * the layout and caches its views for the lifetime of that view, and onViewCreated fills in fixed
+ * texts and the image and wires both buttons. onDestroyView releases the views, onDetach releases
+ * the activity, and a tap calls either the activity's error popup or its next step.
  */
 package com.galrilor.airindex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,22 +34,24 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The host is captured as soon as the fragment is attached, so onClick does not depend on
+		// a view having been created. The cast fails if the host is not a PhilipsAPEWSActivity.
+		activity = (PhilipsAPEWSActivity) context;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The activity is captured here rather than in onAttach, so onClick depends on a view
-		// having been created. The cast fails if the host is not a PhilipsAPEWSActivity.
-		activity = (PhilipsAPEWSActivity) getActivity();
-		// No onDestroyView override exists, so the cached rootView is kept until onDetach and is
-		// returned again if the view is recreated while the fragment stays attached.
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.philips_ap_ews_step3, container, false);
-			titleView = rootView.findViewById(R.id.setup_step3_title);
-			instructionView = rootView.findViewById(R.id.setup_step3_instruction);
-			imageView = rootView.findViewById(R.id.setup_step3_img);
-			message1View = rootView.findViewById(R.id.setup_step3_message1);
-			message2View = rootView.findViewById(R.id.setup_step3_message2);
-			yesButton = rootView.findViewById(R.id.setup_step3_yes_btn);
-			noButton = rootView.findViewById(R.id.setup_step3_no_btn);
-		}
+		// A fresh hierarchy is inflated every time; the previous one is released in onDestroyView.
+		rootView = inflater.inflate(R.layout.philips_ap_ews_step3, container, false);
+		titleView = rootView.findViewById(R.id.setup_step3_title);
+		instructionView = rootView.findViewById(R.id.setup_step3_instruction);
+		imageView = rootView.findViewById(R.id.setup_step3_img);
+		message1View = rootView.findViewById(R.id.setup_step3_message1);
+		message2View = rootView.findViewById(R.id.setup_step3_message2);
+		yesButton = rootView.findViewById(R.id.setup_step3_yes_btn);
+		noButton = rootView.findViewById(R.id.setup_step3_no_btn);
 		return rootView;
 	}
 
@@ -68,10 +71,9 @@
 	}
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
-		// The buttons are still non-null here only if onCreateView ran, because this method
-		// dereferences them without a check.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// This only follows a completed onCreateView, which always assigns both buttons.
 		yesButton.setOnClickListener(null);
 		noButton.setOnClickListener(null);
 		titleView = null;
@@ -82,6 +84,11 @@
 		yesButton = null;
 		noButton = null;
 		rootView = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
 		activity = null;
 	}
 
